The SKU rows forget what was tapped. An available option is handed to the CallSku and that is all: the row's title never says what was picked, and the adapter cannot tell a screen which rows still lack a choice. Each row should remember its last accepted option and show it beside the row's name, also after scrolling away and back. Callers should be able to ask for one row's choice, all choices, and the titles without one. An option that runs out of stock or leaves its row must no longer count. Tapping and the out-of-stock toast stay as they are.

The click handler in onBindViewHolder reads isEnable from the tapped option and, when it is null or nonzero, calls callsKu!!.setSku(spuContentDto). Nothing is stored on that path. The title is set once per bind from spuTitle!![position].name, so it reads the same before and after a tap. The adapter therefore takes part in every choice but can answer no question about any of them.

This matters because a product usually has several rows, and an order needs one option from each. The CallSku receives a SpuContentDto without the row it came from, so whoever implements it has to work out the row alone. The dialog that builds this adapter passes both lists and a CallSku object, and it would probably like to know whether every row is settled. The adapter is the natural place to answer, because it pairs titles with options by index and already decides which taps are accepted.

I keep a map from row position to the option last accepted there. A map fits better than a list sized from spuTitle, because spuTitle and spuContent are public vars and can be replaced after construction. A list sized at the start could then have the wrong length, whereas a map simply has no entry for an untouched row. A second accepted tap in the same row overwrites the first one.

There is a trap in the handler: onItemClick has its own parameter called position, which is the index of the option in the flow and hides the row position of onBindViewHolder. If I stored the choice under position inside the handler, tapping the third option of the first row would be recorded under 2 instead of 0. I capture the row position in rowPosition before the listener is created and use that name for the map and the title.

To show the choice, I considered calling notifyItemChanged after a tap. That would rebind the row, and each bind builds a new SkuComposeAdapter for the flow, so any mark the flow itself puts on the tapped option could be lost. Setting the text of holder.textView directly is cheaper and leaves the flow alone. The bind path computes the title with the same function, so a row that was recycled and comes back shows its choice again.

For example, take a row named 颜色 with the options 红色, whose isEnable is 1, and 蓝色, whose isEnable is 0. At present, tapping 红色 calls setSku with that option and the title still reads 颜色. With the change, setSku gets the same option and the title reads 颜色 已选:红色. Tapping 蓝色 shows the 缺货 toast in both cases, and with the change it also leaves the earlier choice of 红色 in place. A row without a choice shows only its name, as today.

A stored option can go stale, so I do not trust the map blindly. The lookup returns the option only if isEnable still allows it and the row's current list in spuContent still contains it. The availability rule is the one the click handler applies, so I move it into one small function that both use; null and any nonzero value remain acceptable. Checking on read also covers lists that are changed in place, which clearing the map in a property setter would miss. I use contains rather than an identity check, so if SpuContentDto defines equality by value, a reloaded list with equal options keeps the choice.

One limit remains. If a caller sets isEnable to 0 on a chosen option without notifying the adapter, the queries drop that choice at once, but the title on screen keeps its old text until the row is bound again. That is how a RecyclerView treats any data change, so I accept it.

The order inside the accepted branch matters too. The choice is stored and the title updated before setSku runs, so an implementation of CallSku can ask the adapter from inside setSku and already find the new option counted. With the opposite order, a screen that enables its confirm button in setSku would always be one tap behind. I state this guarantee on the interface, since implementers will depend on it.

I leave the CallSku interface with its single method and the same argument. Passing the row as a second parameter would break the object that the dialog passes to setCallSku. The new information comes through three query functions on the adapter: one for a single row, one for all choices in row order, and one for the titles that still lack a choice. An empty result from the last one means that every row is settled, so a separate completeness check is unnecessary.

A test should bind two rows, accept an option other than the first in the first row, and check that the choice is reported for row 0 and that only the second title is still open. It should then set isEnable to 0 on that option and expect both titles to be open, and do the same by replacing spuContent with lists that lack the option. Tapping an option with isEnable 0 must leave an earlier choice unchanged. Finally, a CallSku that queries the adapter inside setSku should see the option it was just handed.

@@ -2,8 +2,10 @@
  * Shows one row per entry of spuTitle, with that entry's name and a flow of options taken from the
  * matching inner list of spuContent. The flow is filled through SkuComposeAdapter. Tapping an
  * option checks its isEnable: null or any nonzero value hands the option to the CallSku set by
- * setCallSku, and 0 shows a short out-of-stock toast. The two lists are paired by index, so
- * spuContent needs at least as many lists as spuTitle has entries.
+ * setCallSku, and 0 shows a short out-of-stock toast. The option accepted last in each row is
+ * remembered: it is shown beside the row's name, and getChosenSku, getChosenSkus and
+ * getUnchosenTitles report on it. The two lists are paired by index, so spuContent needs at least
+ * as many lists as spuTitle has entries.
  */
 package com.zenvitor.kzsc.house.adapter
 
@@ -33,6 +35,9 @@
     var spuTitle: List<SpuContentDto>? = spuTitle
     var spuContent = spuContent
     var mContext: Context?
+    // The option accepted last in each row, keyed by row position. Read it through getChosenSku,
+    // which leaves out options that are no longer valid.
+    private val chosenByRow = mutableMapOf<Int, SpuContentDto>()
 
     init {
         mContext = context
@@ -49,7 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.textView.text = spuTitle!![position].name
+        // onItemClick below has its own position, which is that of the option in the flow.
+        val rowPosition = position
+        holder.textView.text = rowTitle(rowPosition)
         val skuContentDto = spuContent!![position]
         // The holder declares the layout with a star type, so it is cast here to accept
         // SpuContentDto items.
@@ -61,10 +68,12 @@
         mAutoFlowLayout.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
                 val spuContentDto = skuComposeAdapter.getItem(position) as SpuContentDto
-                var enable = spuContentDto.isEnable
                 // For example, isEnable null or 1 selects the option, while 0 only shows the
                 // toast.
-                if (enable == null || enable != 0) {
+                if (isAvailable(spuContentDto)) {
+                    chosenByRow[rowPosition] = spuContentDto
+                    // Only the text is updated, because a rebind would rebuild the flow.
+                    holder.textView.text = rowTitle(rowPosition)
                     callsKu!!.setSku(spuContentDto)
                 } else {
                     Toast.makeText(mContext, "缺货", Toast.LENGTH_SHORT).show()
@@ -72,6 +81,42 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the option chosen in the row at position, or null if there is none. A choice stops
+     * counting when its isEnable becomes 0 or when the row's list no longer contains it.
+     */
+    fun getChosenSku(position: Int): SpuContentDto? {
+        val chosen = chosenByRow[position] ?: return null
+        val options = spuContent?.getOrNull(position) ?: return null
+        return if (isAvailable(chosen) && options.contains(chosen)) chosen else null
+    }
+
+    /**
+     * Returns the chosen options in row order. Rows without a choice are left out.
+     */
+    fun getChosenSkus(): List<SpuContentDto> {
+        return spuTitle!!.indices.mapNotNull { getChosenSku(it) }
+    }
+
+    /**
+     * Returns the titles of the rows without a choice. The list is empty once every row has one.
+     */
+    fun getUnchosenTitles(): List<SpuContentDto> {
+        return spuTitle!!.filterIndexed { index, _ -> getChosenSku(index) == null }
+    }
+
+    private fun isAvailable(skuDto: SpuContentDto): Boolean {
+        val enable = skuDto.isEnable
+        return enable == null || enable != 0
+    }
+
+    // The row's name alone, or followed by the name of the chosen option.
+    private fun rowTitle(position: Int): CharSequence? {
+        val name = spuTitle!![position].name
+        val chosen = getChosenSku(position) ?: return name
+        return "$name 已选:${chosen.name}"
     }
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +137,10 @@
         callsKu = callSku
     }
 
+    /**
+     * setSku is called after the choice is stored, so getChosenSkus and getUnchosenTitles already
+     * take the new option into account there.
+     */
     interface CallSku {
         fun setSku(skuDto: SpuContentDto)
     }
